The settings tests never check what happens when the two new-password entries disagree. They only cover a correct change and a wrong old password. They also never check that the change-password button is shown for an account that has a password, only that it is hidden for a Google sign-in. Add a case where a mismatched confirmation is refused and the screen stays open, and show that the stored password was left alone. Also pin down that the button is visible for a password account, so a regression that hides it everywhere gets caught.

Password changes are tested in two places today. In `changeNicknameEmailAndPassword` the test opens `ChangePasswordActivity` from the settings screen. It fills `old_password` with "test1234" and `new_password` with "dawn5678", then submits "dawn5678" into `re_password` and expects the screen to finish. In `changesTakenOrWrongAreRefused` the same three fields get "wrong", "dawn5678" and "dawn5678", and the test expects the `incorrect_old_password` toast. Both tests fill the fields by hand with two `setText` calls followed by `submit`.

The gap is the third input. The comment in the happy path says the change needs "the same new one again in re_password", but no test ever gives a re_password that differs from new_password. A screen that ignored the confirmation field entirely would pass everything here. I want a test that submits a correct old password with new entries that disagree, "dawn5678" against "dawn9999", and expects the screen to stay open.

Staying open alone is weak, though. I also want evidence that the server password was not changed by the refused attempt. I don't know which toast text, if any, the screen shows for a mismatch, and I won't guess a string resource for it. Instead I'll reuse the same screen: I fill it again with the old password "test1234" and two matching "dawn5678" entries, then expect it to finish.

That second step carries the proof. If the mismatched attempt had reached the server and set the password to "dawn5678" or "dawn9999", the old password "test1234" would now be wrong. The second attempt would then get the wrong-old-password refusal and the screen would not finish. So with the present lines there is no such check at all. With the new test, a mismatch that leaks through fails on the final `assertTrue(pw.isFinishing())`, while a correct implementation passes both assertions. The test starts from `signIn("4")` and an empty intent, like the refusal test, so the screen loads the user itself.

Filling three fields and submitting now happens three times, plus a fourth time for the retry. I'll pull it into a small static helper next to `submit` that takes the activity and the old, new and confirmation strings. I'll use it in the happy path and the refusal test too. Those two tests keep exactly their current values and assertions; only the repetition goes. I'll shorten the happy path comment accordingly, and it still explains that the confirmation must repeat the new password.

I considered asserting a specific mismatch toast with `ShadowToast.getTextOfLatestToast()`, as the other refusals do. But nothing here tells me the resource name or whether the screen toasts at all rather than marking the field. A retry-based check rests only on behaviour the file already relies on: finishing on success and staying open on refusal.

The second sharpening is the button's visibility. The Google test asserts `View.GONE` for `btn_change_password`. The happy path clicks that button, but a Robolectric click performs the click even on a gone view, so a settings screen that hid the button for every account would still pass. `signIn("4")` is probably an email-and-password account, since the test changes its password from "test1234". Right before the click I'll assert `View.VISIBLE` on the same settings screen `s`. Then the pair of tests pins both sides of the social/password distinction.

For edge cases, the new test runs after `signIn("4")` with the server still up. Tests probably start from a fresh server each time, because the happy path already changes this user's password without restoring it, and the new test still expects "test1234" to be the current password. Reusing one `ChangePasswordActivity` instance for both attempts is deliberate. A refused submit must leave the screen usable, and setting the fields again overwrites whatever text the first attempt left. No new imports are needed: `EditText`, `View`, `Intent` and `assertTrue` are already imported.

@@ -59,6 +59,13 @@
         click(a.findViewById(R.id.submit));
     }
 
+    /** Fills the change-password screen's old, new and repeated password and presses submit. */
+    static void changePassword(ChangePasswordActivity pw, String oldPassword, String newPassword, String again) {
+        ((EditText) pw.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) pw.findViewById(R.id.new_password)).setText(newPassword);
+        submit(pw, R.id.re_password, again);
+    }
+
     /** GET api/user/ as the user with this token. */
     static HttpURLConnection user(String token) throws Exception {
         // The connection is only set up here; the request goes out when the caller reads the
@@ -112,13 +119,14 @@
         submit(email, R.id.new_email, "dawn@example.com");
         assertTrue(email.isFinishing());
 
+        // This account signed in with a password, so unlike a social account the change-password
+        // button is shown.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_change_password).getVisibility());
         click(s.findViewById(R.id.btn_change_password));
         ChangePasswordActivity pw = start(ChangePasswordActivity.class, next());
-        ((EditText) pw.findViewById(R.id.old_password)).setText("test1234");
-        ((EditText) pw.findViewById(R.id.new_password)).setText("dawn5678");
         // The password change needs the old password, the new one, and the same new one again in
         // re_password.
-        submit(pw, R.id.re_password, "dawn5678");
+        changePassword(pw, "test1234", "dawn5678", "dawn5678");
         assertTrue(pw.isFinishing());
 
         // Reading the user back from the server confirms the nickname and email were saved there,
@@ -158,11 +166,24 @@
         assertEquals("tester@example.com", UserInfoConstants.email.get(0));
 
         ChangePasswordActivity pw = start(ChangePasswordActivity.class, new Intent());
-        ((EditText) pw.findViewById(R.id.old_password)).setText("wrong");
-        ((EditText) pw.findViewById(R.id.new_password)).setText("dawn5678");
-        submit(pw, R.id.re_password, "dawn5678");
+        changePassword(pw, "wrong", "dawn5678", "dawn5678");
         // A wrong old password is refused even when both new entries match.
         assertEquals(pw.getString(R.string.incorrect_old_password), ShadowToast.getTextOfLatestToast());
         assertTrue(!nick.isFinishing() && !email.isFinishing() && !pw.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordConfirmationIsRefused() {
+        signIn("4");
+        ChangePasswordActivity pw = start(ChangePasswordActivity.class, new Intent());
+        // The old password is right but the two new entries differ, so the change is refused and
+        // the screen stays open.
+        changePassword(pw, "test1234", "dawn5678", "dawn9999");
+        assertTrue(!pw.isFinishing());
+
+        // The refused attempt left the stored password alone: the old one is still accepted, and a
+        // matching pair then goes through and finishes the screen.
+        changePassword(pw, "test1234", "dawn5678", "dawn5678");
+        assertTrue(pw.isFinishing());
+    }
 }
